The practised question bank screen leaves no diagnostic trace of its load. A failure only produces a toast, and if the fragment is already detached it disappears completely. A successful load with no banks cannot be told apart from one that never finished. Please write to the device log when a load starts, how it ends and how long it took, which organization it was for, and whether the fragment was still attached. An empty result should stand out. Also record which row was tapped and how long the list was. What the user sees must not change.

refreshData sends the practisePractiseBank request and handles two outcomes, and neither of them is recorded here. On success it refills nameList and notifies the adapter. On error it calls MToast.show(context ?: return, e.toString()), so the toast is the only evidence of the failure, and the elvis return removes even that when context is null. Someone who investigates a blank practise history therefore cannot tell from this fragment whether the request failed, returned nothing or is still running.

Suppose organizationId is "42" and the request fails with an UnknownHostException after the user has left the screen. Today context is null, error returns early, and the exception is dropped. With the new lines, Log.e runs first and writes that the load failed, with organizationId=42, the elapsed milliseconds, attached=false and the exception text. After that the same early return happens, so there is still no toast. If the fragment is attached, the toast appears exactly as before and the log entry says attached=true.

The order inside error matters: the log call has to stand before the context check, because the detached case is the one that currently loses everything. I also put $e into the message in addition to passing e as the throwable argument. Android's Log deliberately leaves out the stack trace of an UnknownHostException, and that is the exception a device without a network typically produces. Without the text in the message, the commonest failure could be logged with no cause. For other exceptions the first line of the stack trace repeats the text, which I accept.

On the success side, an empty response clears nameList, adds nothing and redraws, with no message from this code. I log that case as a warning and a non-empty load at debug level with its count. If "42" returns three banks in 850 ms, the entry reads count=3 and took 850 ms. If it returns none, the entry is a warning that says the result was loaded but empty. An empty history can be perfectly legitimate, so it should not be an error, and it should not produce a new toast either. The summary is written after addAll and notifyDataSetChanged, so the count describes what the adapter was just told to draw.

For the duration I take SystemClock.elapsedRealtime() at the start of refreshData and subtract it in each callback. System.currentTimeMillis() would also compile, but it can jump when the clock is corrected and would then give a misleading or even negative duration. Keeping startedAt as a local value that the listener captures, and not as a property of the fragment, means that each request measures its own time even if two of them overlap.

onItemClick indexes nameList with the position it receives, and that list is refilled in place by the success callback. If a position ever fails to match the current contents, the useful facts are the position and the list size at that moment. I log both before the launch call, so the entry exists even when nameList[position] throws. A tap on position 3 while the list holds 2 banks still throws as it does today, but the log now shows position=3 and count=2 just before the exception. I do not add a bounds check, because silently ignoring the tap would change behaviour and hide the very fault the log should reveal.

I considered logging inside ApiManagerHelper, which would cover other requests as well. That class probably serves many screens, though, and it would not know whether this fragment is still attached or how many banks ended up in nameList. Local entries under one tag answer the questions about this screen directly. PractiseListActivity creates the fragment through newInstance(organizationId), and that function keeps its signature. Reading organizationId for the first log line forces the lazy value slightly earlier, but the request on the next line needs it anyway, so a missing argument still fails in refreshData.

A test should pin down the detached failure first: with a null context, calling error must write one error entry containing the exception text and must show no toast. Further cases are an empty response that gives a warning, a response with banks that gives a debug entry with the right count, and an attached failure that gives both the entry and the toast. Such tests need a log implementation that works off the device, and whether the project already has one still has to be checked.

@@ -9,6 +9,8 @@
 package com.app.lingouu.function.main.mine.mine_activity.practise
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,11 @@
     var nameList: MutableList<OrganizationExamQuestionBankListResponse.DataBean> = mutableListOf()
 
     companion object {
+
+        /**
+         * Tag of every log entry of this screen, so one filter shows a load from request to tap.
+         */
+        private const val LOG_TAG = "PractiseHistoryFragment"
 
         fun newInstance(organizationId: String): PractiseHistoryFragment {
             val args = Bundle()
@@ -69,7 +76,24 @@
     override fun initView(view: View?, listItemBinding: ViewDataBinding?) {
     }
 
+    /**
+     * Logs a successful load after nameList has been refilled. An empty result is a warning, because
+     * the success callback shows no message for it.
+     */
+    private fun logLoaded(startedAt: Long) {
+        val summary = "organizationId=$organizationId, " +
+            "took ${SystemClock.elapsedRealtime() - startedAt} ms, attached=${context != null}"
+        if (nameList.isEmpty()) {
+            Log.w(LOG_TAG, "Practised banks loaded but empty: $summary")
+        } else {
+            Log.d(LOG_TAG, "Practised banks loaded: count=${nameList.size}, $summary")
+        }
+    }
+
     private fun refreshData() {
+        // Local, so that each request measures its own duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading practised banks: organizationId=$organizationId")
         ApiManagerHelper.getInstance().practisePractiseBank(organizationId, object : HttpListener<OrganizationExamQuestionBankListResponse> {
             override fun success(ob: OrganizationExamQuestionBankListResponse) {
                 // Clear, add everything unfiltered, then notify, so the adapter redraws from the
@@ -77,9 +101,20 @@
                 nameList.clear()
                 nameList.addAll(ob.data)
                 mAdapter.notifyDataSetChanged()
+                logLoaded(startedAt)
             }
 
             override fun error(e: Throwable) {
+                // Logged before the context check, so a failure after detach still leaves a trace.
+                // The message contains e as well, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "Loading practised banks failed: organizationId=$organizationId, " +
+                        "took ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "attached=${context != null}, cause=$e",
+                    e
+                )
                 // Nothing is shown if the response arrives after the fragment is detached.
                 MToast.show(context ?: return, e.toString())
             }
@@ -87,6 +122,12 @@
     }
 
     override fun onItemClick(position: Int) {
+        // Logged before nameList is indexed, so a position that does not match it is on record.
+        Log.d(
+            LOG_TAG,
+            "Practised bank tapped: position=$position, count=${nameList.size}, " +
+                "organizationId=$organizationId"
+        )
         // Opens the same intro screen as the normal practise list, keyed by the tapped position in
         // nameList.
         PractiseIntroActivity.launch(requireContext(), nameList[position], organizationId)
